Working out the date and time texts of a search result row takes far more steps than it needs: the time formatter is built in two near-identical branches, and timestamps take a detour before formatting. Simplify this, keeping the displayed texts the same, so it is easier to maintain.

The row binding builds its time formatter in an if/else whose two arms are the same call, a SimpleDateFormat around getBestDateTimePattern with the same locale. Only the pattern differs: "HH:mm" when is24HourFormat is true, TIME_PATTERN otherwise. Because of that split, timeFormat has to be declared apart from its assignment. Further down, the start and end times each get a Calendar that is set from milliseconds and then asked only for getTime(). No calendar field is ever read, so both objects are just a long way to obtain a Date.

I choose the pattern first and construct the formatter once, so any later change to how it is built happens in one place. For the timestamps I create Date objects directly, which is what format receives today anyway. A helper method that formats milliseconds would also hide the Calendar steps, but it would keep the detour and add a layer for two calls. Keeping the formatters in fields would raise the question of refreshing them when the locale or the 24-hour setting changes, so they stay local and are still built on each bind.

Take a start of 1700000000000 and an end of 1700003600000, with UTC as the default zone, the 24-hour setting on and a locale that keeps "HH:mm". Today the calendars hand back Dates for those same instants and the row shows "22:13 ~ 23:13". With direct Dates the formatter receives equal values and gives the same text. With the setting off, TIME_PATTERN still goes through getBestDateTimePattern with the same locale.

The start Date serves both the start time and the program date, so a program that runs past midnight still shows its start day. The Calendar import gives way to Date. A test should pin the time text with the 24-hour setting on and off, plus the date for a program that crosses midnight in the default time zone.

@@ -29,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,31 +144,22 @@
         }
 
         // Set program date&time data
-        SimpleDateFormat timeFormat;
         // Patterns pass through getBestDateTimePattern so field order and separators follow the
         // device locale. The time pattern also follows the user's 24-hour setting.
         Locale locale = mContext.getResources().getConfiguration().locale;
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 DateFormat.getBestDateTimePattern(locale, DATE_PATTERN));
-        if (DateFormat.is24HourFormat(mContext)) {
-            timeFormat = new SimpleDateFormat(
-                    DateFormat.getBestDateTimePattern(locale, "HH:mm"));
-        } else {
-            timeFormat = new SimpleDateFormat(
-                    DateFormat.getBestDateTimePattern(locale, TIME_PATTERN));
-        }
-
-        Calendar calendarStartTime = Calendar.getInstance();
-        calendarStartTime.setTimeInMillis(programValue.getStartTime());
-        String startTime = timeFormat.format(calendarStartTime.getTime());
-
-        Calendar calendarEndTime = Calendar.getInstance();
-        calendarEndTime.setTimeInMillis(programValue.getEndTime());
-        String endTime = timeFormat.format(calendarEndTime.getTime());
+        String timePattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : TIME_PATTERN;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, timePattern));
+
+        Date startDate = new Date(programValue.getStartTime());
+        String startTime = timeFormat.format(startDate);
+        String endTime = timeFormat.format(new Date(programValue.getEndTime()));
 
         // The date comes from the start time only, so a program that runs past midnight shows its
         // start day.
-        String programDate = dateFormat.format(calendarStartTime.getTime());
+        String programDate = dateFormat.format(startDate);
         String programTime = startTime + " ~ " + endTime;
         dateTextView.setText(programDate);
         timeTextView.setText(programTime);
